Once the level chooser is built, its lock icons and best-score labels never change. If a level is cleared and the stored cleared count or a best score changes, an existing chooser keeps the old values until it is rebuilt. It should be possible to refresh it in place.

Right now the cleared-level count is read only once. The constructor calls setLevelsClearedFlags, which turns the stored LEVELS_CLEARED value into mArrFlagBtnsLocked. setLocksToButtons then copies each flag into its lock sprite's visibility a single time. The best-score labels work the same way and are filled once by setScoreTexts. The program writes LEVELS_CLEARED through the shared editor when a stage is won, but nothing pushes that new value back into a chooser that already exists. The comment on setLocksToButtons admits this: a later flag change also needs the lock sprite's visibility updated.

I want a single public refresh call that runs setLevelsClearedFlags and setScoreTexts again. For that to be enough, setLevelsClearedFlags has to update each lock's visibility whenever the lock sprite already exists. I prefer this to calling setLocksToButtons again, because that method also calls attachChild and setSize. A second call would try to attach the locks and score backgrounds again, and AndEngine's attachChild rejects an entity that already has a parent. Inside the constructor the lock array was just allocated and is still all nulls when setLevelsClearedFlags runs, so the null check leaves construction exactly as it is. setLocksToButtons still sets the first visibility there. setScoreTexts can safely run again: it sets the text, reapplies the same 0.8 scale, and re-centres each label using the text's unscaled size.

Here is an example. Suppose the chooser is built with a stored count of 2. Indices 0 to 2 are unlocked, and the lock for index 3 (level 4) is visible. The stored value then becomes 3. Today the flag at index 3 stays true and level 4 stays locked until a new chooser is built. After the refresh, index 3 is 3 <= 3, so its flag is false and its lock is hidden. Index 4 stays locked. A stored value below the old one locks buttons again in the same way, because the loop sets every flag both ways.

A test should build the chooser with count 2 and check that lock 3 is visible and lock 2 is hidden, as the existing checks do. It should then store 3, refresh, and check that lock 3 is hidden and lock 4 is still visible. A score stored under STAGE1_BEST_SCORE before the refresh should show up in the first label afterwards.

@@ -200,6 +200,11 @@
 				mArrFlagBtnsLocked[i] = true;
 			}
 			
+			// Once the locks exist, keep each one's visibility in step with its flag
+			if(mArrSprtBtnsLocks[i] != null){
+				mArrSprtBtnsLocks[i].setVisible(mArrFlagBtnsLocked[i]);
+			}
+			
 		}
 		
 	}
@@ -376,8 +381,20 @@
 	}
 	
 	/**
+	 * Re-reads the cleared-level count and every best score, so a chooser that is already built
+	 * shows newly unlocked levels and new scores without being created again.
+	 */
+	public void refreshLevelsProgress(){
+		
+		setLevelsClearedFlags();
+		setScoreTexts();
+		
+	}
+	
+	/**
 	 * Index i of the lock, score background and flag arrays all refer to level i + 1. Each lock's
-	 * visibility is copied from its flag once here, so a later flag change needs the lock sprite's
+	 * visibility is first copied from its flag here; setLevelsClearedFlags keeps it in step
+	 * afterwards, but a flag changed directly from outside still needs the lock sprite's
 	 * visibility updated as well.
 	 */
 	public void setLocksToButtons(){
